The service tells the package screen about a download's state in two separate places, each time lowering or raising the flag and then separately checking the screen's listener by hand. The end-of-download handling is also buried inside a lambda nested in another lambda, which makes it hard to read. Raising or lowering the running flag and telling the screen should be one step, so the two can never drift apart. The end-of-download handling should read flat. Failures must still show an error, the screen must still refresh, and the service must still stop per start.

Today onStartCommand raises the flag through setRunning and then, on the next line, checks MorePackagesActivity.listener for null and calls onDownloadStateChanged(true). When the worker finishes, the runnable posted to the main looper repeats the same pairing. It calls setRunning(isImage, false), shows msgError if done is false, and then opens its own null check on the listener to call onDownloadStateChanged(false) and refreshContent. Finally it calls stopSelf(startId). Every place that moves the flag also has to remember to tell the screen. The comment on setRunning, "Image downloads and pack-name downloads keep separate flags", describes only half of what a transition really involves.

The duplication is small, but it is the kind that goes wrong. Someone who later adds a third transition, such as a cancel path, could lower the flag and forget the listener, and the screen would keep showing a download that has stopped. So I want setRunning to do both jobs. It picks ViewUtils.downloadRunning or ViewUtils.secondaryDownloadRunning as it does now, and then passes the same running value to the listener if one is set. With that in place, the start of onStartCommand shrinks to the single setRunning(isImage, true) call. The comment above it, about the flag going up before the thread starts, stays true.

The second awkwardness is nesting. The main.post block sits inside the Thread lambda, which sits inside onStartCommand, with the end-of-download steps three levels deep. I move those steps into a private instance method that takes isImage, done and startId. The post then becomes main.post(() -> finishDownload(isImage, done, startId)). The method needs to be an instance method because showMessage is passed this, the service, and stopSelf is an instance call. Inside the old lambda this already meant the service, so nothing changes there. The comment about stopSelf with the start id moves into the new method unchanged, because it still describes that call. The comment saying flags, messages and the listener are handled on the main thread also stays where it is, and it still holds because the post still goes through main.

I considered a separate notify helper that would leave setRunning as a pure flag setter. That would keep the call order exactly as it is, but every transition would still be two calls that have to be kept together, which is the very thing I want to remove. Folding the notification into setRunning is the only version where the flag and the screen cannot disagree.

That choice moves one step, and I want to say so openly. Today the end sequence is: flag lowered, error message, onDownloadStateChanged(false), refreshContent, stopSelf. After the change it becomes: flag lowered together with onDownloadStateChanged(false), then the error message, then refreshContent, then stopSelf. All of it still runs inside one main-thread runnable, so nothing else can run between these steps. The message is probably a toast-style notice that appears asynchronously anyway. The screen still hears false before it is asked to refresh.

For an image download that fails with an IOException, download returns false. The present code sets downloadRunning to false, shows msgError, calls onDownloadStateChanged(false) and refreshContent, and stops with that startId. The new code sets downloadRunning to false and calls onDownloadStateChanged(false) at once, then shows msgError, then calls refreshContent and stopSelf(startId). For a pack-name request with packNames null, download skips every pack and returns true. Both versions raise secondaryDownloadRunning, tell the listener true, later lower it, tell the listener false, show no message, refresh, and stop.

One subtle point concerns the listener. The old end block read the listener once and made both calls under that single check. The new code reads it in setRunning and again before refreshContent. Both reads happen in the same main-thread runnable, and the package screen probably sets and clears its listener on the main thread too, so the two reads should agree. If the listener is null, both versions simply skip the screen. The file header comment still describes the flow correctly. I give setRunning a short doc comment so it says that it also informs the screen.

Nothing outside the class calls setRunning, since it is private. HomeActivity and SettingsActivity only build an Intent for the service, so they are unaffected. A test should start the service with isImage true and with isImage false. It should check that the listener receives true and then false exactly once each, that refreshContent follows the false, that the matching flag ends up false, and that msgError appears only when download returns false.

@@ -49,31 +49,22 @@
         // The flag goes up before the thread starts, so the download counts as running from the
         // moment the command arrives.
         setRunning(isImage, true);
-        if (MorePackagesActivity.listener != null) MorePackagesActivity.listener.onDownloadStateChanged(true);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean done = download(isImage, packNames);
             // Flags, messages and the screen's listener are handled back on the main thread, never
             // on the worker.
-            main.post(() -> {
-                setRunning(isImage, false);
-                if (!done) {
-                    ViewUtils.showMessage(this, ActionBarHomeActivity.getLabels().get("msgError"), 1);
-                }
-                if (MorePackagesActivity.listener != null) {
-                    MorePackagesActivity.listener.onDownloadStateChanged(false);
-                    MorePackagesActivity.listener.refreshContent();
-                }
-                // stopSelf with the start id stops the service only if no later start has arrived,
-                // so a download queued meanwhile keeps it alive.
-                stopSelf(startId);
-            });
+            main.post(() -> finishDownload(isImage, done, startId));
         }).start();
         // If the process is killed, the system does not restart the service to resume the
         // download.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Raises or lowers the flag for this kind of download and tells the package screen's listener,
+     * so the flag and the screen never disagree about whether a download runs.
+     */
     private static void setRunning(boolean isImage, boolean running) {
         // Image downloads and pack-name downloads keep separate flags.
         if (isImage) {
@@ -81,6 +72,22 @@
         } else {
             ViewUtils.secondaryDownloadRunning = running;
         }
+        if (MorePackagesActivity.listener != null) MorePackagesActivity.listener.onDownloadStateChanged(running);
+    }
+
+    /**
+     * Runs on the main thread once download has returned: lowers the flag, shows an error when
+     * done is false, refreshes the package screen and stops the service for this start.
+     */
+    private void finishDownload(boolean isImage, boolean done, int startId) {
+        setRunning(isImage, false);
+        if (!done) {
+            ViewUtils.showMessage(this, ActionBarHomeActivity.getLabels().get("msgError"), 1);
+        }
+        if (MorePackagesActivity.listener != null) MorePackagesActivity.listener.refreshContent();
+        // stopSelf with the start id stops the service only if no later start has arrived,
+        // so a download queued meanwhile keeps it alive.
+        stopSelf(startId);
     }
 
     /** Downloads and unpacks each pack; a pack is marked installed only once it is unpacked whole. */
